A card whose first ORG belongs to a group loses its organisation on import, even when a plain ORG follows it. The contact should get the first ungrouped ORG wherever it stands on the card, so that the order of lines does not decide whether the organisation survives. Grouped ORG entries stay ignored.

Today setOrg asks the card for one ORG through getProperty and then tests whether that one has a group. If it has, nothing is stored and the method ends. The rule that a grouped ORG does not count is sensible, but it is applied after the choice has already been made, so a grouped entry does not merely get skipped: it also hides any plain ORG behind it. The existing comment even admits that no other ORG on the card is considered.

Take a card with item1.ORG:Side Office followed by ORG:Main Office. getProperty presumably returns the first match, so org.getGroup() gives item1, the condition is false and the contact ends up with no organisation. With the new lines the loop passes over Side Office, finds that Main Office has no group and stores it. With the two lines swapped, Main Office is stored both now and afterwards.

I walk the list from getProperties, as the constructor comment says is done for URL, EMAIL, ADR and TEL, but unlike those I stop at the first match. Calling FunambolVCardUtil.setOrg for every ungrouped ORG would probably let a later one overwrite an earlier one, and that would alter the result for cards that import correctly now. Falling back to a grouped ORG when no plain one exists is another option, but the code ignores those on purpose, so I keep that rule. A card with no ORG gives no iterations, which replaces the null test.

The constructor comment lists ORG among the kinds read through getProperty, so it has to be reworded. Callers in the sync code that build a contact from cached card data will see an organisation on such cards where there was none, which is the intended difference. A test should pin down four cases: grouped then plain, plain then grouped, two plain entries where the first wins, and only grouped entries, which leave the organisation unset.

@@ -72,8 +72,9 @@
 	}
 
 	public FunambolCardToContact(final VCard vcard) {
-		// N, BDAY, NOTE and ORG each read a single property through getProperty, while URL, EMAIL,
-		// ADR and TEL below loop over every occurrence and add each one.
+		// N, BDAY and NOTE each read a single property through getProperty. ORG searches all
+		// occurrences but stores only one, while URL, EMAIL, ADR and TEL below loop over every
+		// occurrence and add each one.
 		setN(vcard, this.contact);
 		setBDay(vcard, this.contact);
 		setNote(vcard, this.contact);
@@ -149,14 +150,18 @@
 		}
 	}
 
+	/**
+	 * Stores the first ORG that does not belong to a group. Grouped ones are skipped wherever they
+	 * stand on the card, so they cannot hide an ungrouped ORG that follows them.
+	 */
 	private void setOrg(final VCard vcard, final DO_Contact contact) {
-		final Property property = vcard.getProperty(Property.Id.ORG);
-		if (property != null) {
+		final List<Property> properties = vcard.getProperties(Property.Id.ORG);
+		for (final Property property : properties) {
 			final Org org = (Org) property;
-			// An ORG that belongs to a group is ignored. Only the ORG returned by getProperty is
-			// checked, so no other ORG on the card is considered.
 			if (org.getGroup() == null) {
 				FunambolVCardUtil.setOrg(contact, org);
+				// the contact takes a single ORG, so any later one is left out
+				return;
 			}
 		}
 	}
